The arrival times in a real-time row are worked out only when the row is bound. If the row then stays on screen, its labels freeze: an arrival bound as "10min" still says "10min" when the vehicle is at the stop, and its distance stays beside it. Riders read these labels as a countdown, so a stale one can make them miss a ride.

While a row is on screen, its labels should follow the clock to within about ten seconds, under the same wording rules as today, including the ">>>" marker and its missing distance. Rows off screen should do no such work.

The row gets its arrival texts inside bind and nowhere else. bind reads timeProvider.instantNow() once, passes that instant to formatArrivalTime for up to three arrivals, and writes the results into etaView, statusView and stopNameView. After that the texts are plain strings in views. Nothing in the holder recomputes them until the next bind, so the label is relative to a moment that keeps receding.

Take an arrival 605 seconds away at bind time, due at 14:05, with a "d" value of "250". The present code shows "10min | 14:05" with " | 250m" next to it. Ten minutes later the arrival is 5 seconds away and the row still shows exactly that. Under the existing rules 5 seconds should give ">>>", and formatDistance should then return an empty string. The rules are right; they are just not applied again.

With the new behaviour the same row redraws every ten seconds while it is attached. After about ten minutes a redraw sees 5 seconds or so remaining, writes ">>>" and empties the distance text. A longer case behaves the same way: an arrival 4000 seconds away starts as "+1h | 14:05", and 500 seconds later, with 3500 seconds left, it becomes "+45min | 14:05". Today it would stay at "+1h | 14:05" until someone rebinds the row.

The screen probably rebinds rows when fresh data comes in, and that hides the problem some of the time. I don't want the countdown to depend on it. A slow or failed refresh is exactly when a frozen label misleads most, and the holder already has everything it needs: the arrival times and a clock.

One option is to call bind again on a timer. That is the wrong unit of work, because bind also resolves the map style and either calls addCustomRouteIconView or tints the badge. None of that depends on the time, and repeating the icon call every few seconds is wasteful at best. So the arrivals need a drawing step of their own, which bind calls once and the timer calls repeatedly.

The present shape of the arrivals code makes that step awkward. There are three branches, for three or more, exactly two, and exactly one arrival, and they repeat the same format, show and distance steps with different views. I don't want to run that from two entry points as it stands. The six views are really three slots, each a time view with its distance view, so I keep them as an ordered list of pairs and zip it with the arrivals. zip stops at the shorter side, which covers all three branches, the empty case, and the limit of three.

Each branch also strips a trailing ")" from the time text after setting the distance. The labels end in "min", in ">>>" or in a short clock time, and I know of no short time format that ends in a bracket, so this step has nothing to remove and the shared path does without it. The "d" value is still cast to String?, and a null still gives an empty distance text in a view that is shown.

Because the drawing step now runs outside bind, the holder has to remember two things. It keeps the binding as a field instead of looking the views up on every bind, which is safe because RouteAdapter constructs the holder with the root of a freshly inflated ViewHolderRealTimeItemBinding. It also keeps the bound RealTimeItem. I store the item rather than a copy of its arrivals, so there is one source for the row's data and a rebind replaces it in a single assignment.

For the timer I use postDelayed on itemView together with an attach listener. Attaching draws the arrivals and queues the next run; detaching calls removeCallbacks. That ties the work to the row being in the window, so holders waiting in the recycled pool cost nothing. RouteAdapter inflates the view without attaching it to the parent, so the listener is registered before the first attach. Drawing immediately on attach also matters for a row that RecyclerView caches and brings back without calling bind, since its texts may be minutes old by then.

I considered computing the delay until the next label change instead of using a fixed interval. It would save some runs, but it would have to duplicate the boundaries in formatArrivalTime, and the two could drift apart. A fixed ten seconds means a label lags its boundary by about ten seconds at most while the device is awake. postDelayed counts uptime, so after deep sleep the row catches up within the same interval. An attached row in a stopped activity keeps ticking, which I accept because each run only formats the texts of up to three arrivals.

Most of those runs produce the same text as before. Setting a TextView's text can trigger a layout even when nothing changed, so each text is written only when it differs. The time and the distance are compared separately on purpose: after a rebind the label may still be "10min" while the distance has moved from "250" to "180", and skipping on the time alone would leave the old distance in place.

Visibility stays mostly as it is. bind still hides all six views before anything is shown, because a reused holder may carry views from a row with more arrivals. The drawing step then shows a slot's time view, and its distance view if the "d" key is present. A redraw hides nothing, so it cannot make the row flicker. When a label turns to ">>>", the distance view stays shown with empty text, just as it does today for an arrival that is already that close when the row is bound.

Two limits remain. The distance comes from the data, so it doesn't shrink between binds; only its disappearance at ">>>" follows the clock. And an arrival that passes while the row is on screen keeps ">>>" until new data is bound, since past arrivals already map to that marker. Dropping them would change which arrivals the row lists, and that belongs to whoever supplies the data. I note this beside the range rules in formatArrivalTime, because the countdown makes the case much more common.

A test should use a controllable TimeProvider. Bind an arrival 605 seconds away, attach the view, move both the clock and the main looper forward ten minutes, and expect ">>>" with an empty distance. A second test should detach the view, advance the looper and check that the text stays put, then reattach it and expect a current label at once. A third should rebind a three-arrival holder with one arrival and check that the other two slots stay hidden after several redraws.

@@ -4,7 +4,8 @@
  * lets RouteIconRenderer draw a custom icon or tints a text badge. It then hides every arrival
  * view and reveals only as many as there are arrivals. formatArrivalTime turns each arrival into a
  * relative label against one clock reading, and formatDistance adds a distance only when that
- * label is not the imminent marker ">>>".
+ * label is not the imminent marker ">>>". While the row is attached to a window, its arrivals are
+ * redrawn every ten seconds, so the labels keep counting down between binds.
  */
 package app.ui.items
 
@@ -31,6 +32,15 @@
         private val timeProvider: TimeProvider,
     ) : BaseItemViewHolder(itemView) {
 
+        private val container = ViewHolderRealTimeItemBinding.bind(itemView)
+
+        // Arrival slots in display order, each pairing a time view with its distance view.
+        private val arrivalSlots = listOf(
+            container.etaView to container.distanceView,
+            container.statusView to container.delayView,
+            container.stopNameView to container.routeNameView,
+        )
+
         /**
          * Short localized time of day, appended to labels for arrivals more than ten minutes away.
          */
@@ -39,20 +49,30 @@
                 FormatStyle.SHORT
             )
 
+        private var boundItem: RealTimeItem? = null
+
+        // Redraws the arrivals, then queues itself again until the row leaves the window.
+        private val arrivalTicker = object : Runnable {
+            override fun run() {
+                showArrivals()
+                itemView.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = arrivalTicker.run()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(arrivalTicker)
+                }
+            })
+        }
+
         override fun bind(baseItem: StopRouteItem) {
-            // Views are looked up again on every bind, since the holder keeps no binding field.
-            val container = ViewHolderRealTimeItemBinding.bind(itemView)
             val item = baseItem as RealTimeItem
             val stopRouteRealTimes = item.uiStopRouteRealTimes
             val customization = configurationsProvider.buildMapStyle(stopRouteRealTimes.route.agencyAndType)
-            // Read once, so every arrival in the row is measured against the same instant.
-            val nowTime = timeProvider.instantNow()
-            val etaView = container.etaView
-            val statusView = container.statusView
-            val stopNameView = container.stopNameView
-            val distanceView = container.distanceView
-            val delayView = container.delayView
-            val routeNameView = container.routeNameView
             // Both branches set the visibility of iconContainer and scheduleView, so a reused
             // holder shows only the badge that suits the current route.
             if (customization.hasCustomRouteIcons) {
@@ -72,63 +92,12 @@
             // All six arrival views are hidden first because RecyclerView reuses holders; without
             // this, a row with fewer arrivals would keep views shown by an earlier bind. With no
             // arrivals they all stay hidden.
-            etaView.hide()
-            statusView.hide()
-            stopNameView.hide()
-            distanceView.hide()
-            delayView.hide()
-            routeNameView.hide()
-            // Only the first three arrivals are shown. etaView, statusView and stopNameView carry
-            // the first, second and third times, and distanceView, delayView and routeNameView
-            // carry the matching distances.
-            if (stopRouteRealTimes.arrivals.size >= 3) {
-                etaView.text = formatArrivalTime(nowTime, stopRouteRealTimes.arrivals[0].first)
-                statusView.text = formatArrivalTime(nowTime, stopRouteRealTimes.arrivals[1].first)
-                stopNameView.text = formatArrivalTime(nowTime, stopRouteRealTimes.arrivals[2].first)
-                etaView.show()
-                statusView.show()
-                stopNameView.show()
-                // The "d" value must be a String or null, or the cast throws; a null value yields
-                // an empty distance text. The label passed along is the already formatted time.
-                if (stopRouteRealTimes.arrivals[0].second.containsKey("d")) {
-                    distanceView.text = formatDistance(stopRouteRealTimes.arrivals[0].second["d"] as String?, etaView.text.toString())
-                    distanceView.show()
-                    etaView.text = etaView.text.removeSuffix(")")
-                }
-                if (stopRouteRealTimes.arrivals[1].second.containsKey("d")) {
-                    delayView.text = formatDistance(stopRouteRealTimes.arrivals[1].second["d"] as String?, statusView.text.toString())
-                    delayView.show()
-                    statusView.text = statusView.text.removeSuffix(")")
-                }
-                if (stopRouteRealTimes.arrivals[2].second.containsKey("d")) {
-                    routeNameView.text = formatDistance(stopRouteRealTimes.arrivals[2].second["d"] as String?, stopNameView.text.toString())
-                    routeNameView.show()
-                    stopNameView.text = stopNameView.text.removeSuffix(")")
-                }
-            } else if (stopRouteRealTimes.arrivals.size == 2) {
-                etaView.text = formatArrivalTime(nowTime, stopRouteRealTimes.arrivals[0].first)
-                statusView.text = formatArrivalTime(nowTime, stopRouteRealTimes.arrivals[1].first)
-                etaView.show()
-                statusView.show()
-                if (stopRouteRealTimes.arrivals[0].second.containsKey("d")) {
-                    distanceView.text = formatDistance(stopRouteRealTimes.arrivals[0].second["d"] as String?, etaView.text.toString())
-                    distanceView.show()
-                    etaView.text = etaView.text.removeSuffix(")")
-                }
-                if (stopRouteRealTimes.arrivals[1].second.containsKey("d")) {
-                    delayView.text = formatDistance(stopRouteRealTimes.arrivals[1].second["d"] as String?, statusView.text.toString())
-                    delayView.show()
-                    statusView.text = statusView.text.removeSuffix(")")
-                }
-            } else if (stopRouteRealTimes.arrivals.size == 1) {
-                etaView.text = formatArrivalTime(nowTime, stopRouteRealTimes.arrivals[0].first)
-                etaView.show()
-                if (stopRouteRealTimes.arrivals[0].second.containsKey("d")) {
-                    distanceView.text = formatDistance(stopRouteRealTimes.arrivals[0].second["d"] as String?, etaView.text.toString())
-                    distanceView.show()
-                    etaView.text = etaView.text.removeSuffix(")")
-                }
+            for ((timeLabel, distanceLabel) in arrivalSlots) {
+                timeLabel.hide()
+                distanceLabel.hide()
             }
+            boundItem = item
+            showArrivals()
         }
 
         private fun formatDistance(distance: String?, timeString: String): String {
@@ -138,6 +107,27 @@
             return if (distance != null && timeString != ">>>") " | ${distance}m" else ""
         }
 
+        private fun showArrivals() {
+            val arrivals = boundItem?.uiStopRouteRealTimes?.arrivals ?: return
+            // Read once, so every arrival in the row is measured against the same instant.
+            val nowTime = timeProvider.instantNow()
+            // zip stops at the shorter side, so only the first three arrivals are shown. Texts are
+            // written only when they differ, since most redraws change nothing.
+            for ((slot, arrival) in arrivalSlots.zip(arrivals)) {
+                val (timeLabel, distanceLabel) = slot
+                val timeText = formatArrivalTime(nowTime, arrival.first)
+                if (timeLabel.text.toString() != timeText) timeLabel.text = timeText
+                timeLabel.show()
+                // The "d" value must be a String or null, or the cast throws; a null value yields
+                // an empty distance text.
+                if (arrival.second.containsKey("d")) {
+                    val distanceText = formatDistance(arrival.second["d"] as String?, timeText)
+                    if (distanceLabel.text.toString() != distanceText) distanceLabel.text = distanceText
+                    distanceLabel.show()
+                }
+            }
+        }
+
         private fun formatArrivalTime(nowTime: Instant, arrival: ZonedDateTime): String {
             val time = timeFormatter.format(arrival.toLocalTime())
             // Whole seconds between now and the arrival; negative once the arrival has passed.
@@ -145,7 +135,8 @@
             // Ranges are checked from largest down, and the first match wins. 4000 s gives "+1h |
             // 14:05" and 900 s gives "15min | 14:05". Minutes use integer division, so 659 s gives
             // "10min". Exactly 600 s gives "10min" with no clock, 2701 to 3600 s shows "+45min",
-            // and 60 s or less, including past arrivals, gives ">>>".
+            // and 60 s or less, including past arrivals, gives ">>>". An arrival that passes while
+            // the row is on screen therefore keeps ">>>" until new data is bound.
             return when {
                 diff > 10800 -> "+3h | $time"
                 diff > 7200 -> "+2h | $time"
@@ -157,5 +148,8 @@
             }
         }
 
-        companion object
+        companion object {
+            // Time between two redraws of the arrivals while the row is attached.
+            private const val REFRESH_INTERVAL_MILLIS = 10_000L
+        }
 }
